Replacing a city's banners queues a write for every banner already stored, even when the incoming list matches the table exactly, so an unchanged refresh still rewrites the city. A list that repeats a banner id queues an update or insert for each occurrence, and if reading the stored rows throws, the replace carries on as though the unread ones did not exist. Write only real differences, and nothing when there are none, still returning true. Let the last banner win for a repeated id. If that read throws, change nothing and return false.

replaceBannersByCity begins by asking getBannerIdsByCity which ids the city already has. That helper projects only bannerID and returns a map from each id to itself. For every incoming banner the method then fills a ContentValues with five columns and calls remove on the map: a non-null answer means the row exists and gets an update. Nothing on that path looks at what the row contains, so an existing id always costs a write.

The cause is simply that too little is read. With ids alone the method can tell present from absent, but not changed from unchanged. To write only real differences it needs the stored cityId, createtime, imgUrl, obj and sort as well, so the pre-read has to return whole banners keyed by id. It stays a single query with the same cityId selection, only with a null projection instead of the one-column one.

A concrete case: city 90 holds banner 1 with image "b1", obj "{}", sort 1 and createtime 0, and the same banner comes in again. Today the map is {1=1}, remove(1) returns 1, and an update carrying five identical values is built. With the stored bean at hand, the two sets of column values are equal, the loop moves on, the operation list stays empty and the result is true without any batch being applied.

Mixed lists must still come out as they do now. For a table of {1,2,3} and a list of {2,4}, where banner 2 has a new image, the outcome remains update 2, insert 4, delete 1 and 3. If banner 2 is identical, only the insert and the two deletes remain. The id therefore has to be removed from the map before the comparison, not after it. Otherwise an unchanged banner would still be in the map when the leftovers are turned into deletes, and an untouched row would vanish.

For the comparison I want the same values that would be written, not a separate chain of field checks. ContentValues has a value-based equals, so building one from the incoming bean and one from the stored bean through the same helper compares exactly the columns an update would set, null strings included. A column added to that helper later is compared automatically, whereas a handwritten list of conditions could fall out of step with the write and silently skip a needed update.

That helper is worth having anyway, because updateBanner and the replace loop spell out the same five put calls. bannerID stays out of it: an update selects the row by id, and the existing comment says inserts need the id as a column, so the insert side can keep adding it on top. updateBanner keeps setting the same five columns.

Reading rows has the same duplication. getBanner and getBannersByCity both extract six columns and call the BannerBean constructor, whose argument order differs from the order of the reads. A third copy in the pre-read would be one too many, so one method that builds a bean from the current row can serve all three. In getBannersByCity this also ends the odd reassignment of the cityId parameter inside the loop. Each bean still takes the city of its own row, so the returned list is the same.

Repeated ids are a separate flaw in the same loop. Because the first occurrence removes the id from the map, the second one finds nothing and becomes an insert, as the comment there admits. Suppose banner 1 is stored and the list holds banner 1 with image "a" and then again with image "b". Today that yields an update to "a" followed by an insert of id 1, which either duplicates the row or probably fails the batch, depending on the table's constraints.

I prefer to collapse the list by id before building operations, letting the later banner win, since that is what applying the entries in sequence would naturally mean. The example then gives one update to "b", or no write at all if "b" is what is stored. A LinkedHashMap keeps the operations in list order, which a plain HashMap would not promise. The city is still settled beforehand, by code that I leave alone.

Then there is the failed read. getBannerIdsByCity catches every exception, prints it and returns whatever it has collected. If the cursor throws after id 1 but before id 2, a list of {1,2} is treated as update 1, insert 2, although 2 exists. Deciding differences from a partial picture is wrong in principle, so the new read lets the exception out and only closes the cursor. Calling it inside the existing try means the usual catch applies: no batch is applied and the result stays false.

I considered reusing getBannersByCity for the pre-read, but it swallows exceptions in the same way and hands back a partial list, which would keep this very problem, and its ordering is of no use here. The new private method declares throws Exception because every present queryRows call I am touching sits under a catch of Exception, and I do not want to assume what that method declares. A null cursor still counts as no rows, as now. Treating it as an error would be a further change in behaviour that nothing here calls for.

Null and empty lists keep their meaning. A null list still throws inside the try, now while it is being collapsed, and gives false with nothing applied. An empty list leaves nothing to update or insert, so every stored row of the city ends up as a delete. If the city has no rows either, the operation list is empty and applyBatch is skipped. Anything that relies on a change notification after each replace would no longer get one from an unchanged refresh, which is the intent but is still a visible difference.

There are two limits. createtime is among the compared columns, so a caller that stamps a fresh time on every fetch will still update every row; ignoring it would leave stale times in the table, so I keep it. And the map holds one bean per id, which assumes bannerID is unique in the table. That is probably so, but it should be checked, because with two stored rows sharing an id only the last one read would be compared. As for callers, the action that fetches banners calls replaceBannersByCity as a bare statement and ignores the boolean, so the false on a failed read does not disturb it.

A test should pin the unchanged case by counting batches at the provider: the second identical replace returns true and applies none. Others should change one column at a time, createtime included, and expect the new value back; send a repeated id and expect a single row with the later image; and check that an unchanged banner survives while its missing neighbour is deleted. A provider whose cursor throws partway should give false and leave the table as it was.

@@ -3,9 +3,10 @@
  * BannerBean fields to the columns bannerID, cityId, createtime, imgUrl, obj and sort. Reads go
  * through queryRows and build beans row by row. Writes go through updateRows, through deleteRows,
  * or through one applyBatch of operations made by createOperationBuilder, all inherited from
- * ContentDao. replaceBannersByCity first calls getBannerIdsByCity to learn which ids already exist
- * for the city. It then turns each incoming banner into an update or an insert, and each leftover
- * id into a delete. Instances are shared through getInstance.
+ * ContentDao. replaceBannersByCity first calls getStoredBannersByCity to learn which rows the city
+ * already has. It then turns each incoming banner that differs from its row into an update, each
+ * new one into an insert, and each leftover id into a delete. Instances are shared through
+ * getInstance.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import logic.bean.BannerBean;
@@ -38,96 +40,106 @@
      * returns whatever updateRows returns.
      */
     private int updateBanner(BannerBean banner) {
+        ContentValues values = toUpdateValues(banner);
+
+        String where = "bannerID=?";
+        String[] whereArgs = new String[] {
+                String.valueOf(banner.getBannerID())
+        };
+        return updateRows(uri, values, where, whereArgs);
+    }
+
+    /**
+     * The first call builds the shared instance; later calls reuse it and ignore the context they
+     * pass.
+     */
+    public static BannerDao getInstance(Context context) {
+        if (null == instance) {
+            instance = new BannerDao(context);
+        }
+        return instance;
+    }
+
+    /**
+     * 根据bannerId获取Banner,没数据则返回null
+     */
+    private BannerBean getBanner(long bannerId) {
+        // Declared outside the try so that finally can hand it to closeCursor on every path,
+        // including exceptions.
+        Cursor cursor = null;
+        try {
+            String where = "bannerID=?";
+            String[] whereArgs = { String.valueOf(bannerId) };
+
+            cursor = queryRows(uri, null, where, whereArgs, null);
+
+            // Only the first matching row is read; no rows, a null cursor or any exception all
+            // fall through to return null.
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                return readBanner(cursor);
+            }
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Every column except bannerID. replaceBannersByCity also compares banners through these
+     * values, so a column added here is both written and checked for changes.
+     */
+    private ContentValues toUpdateValues(BannerBean banner) {
         ContentValues values = new ContentValues();
         values.put("cityId", banner.getCityId());
         values.put("createtime", banner.getCreatetime());
         values.put("imgUrl", banner.getImgUrl());
         values.put("obj", banner.getObj());
         values.put("sort", banner.getSort());
-
-        String where = "bannerID=?";
-        String[] whereArgs = new String[] {
-                String.valueOf(banner.getBannerID())
-        };
-        return updateRows(uri, values, where, whereArgs);
-    }
-
-    /**
-     * The first call builds the shared instance; later calls reuse it and ignore the context they
-     * pass.
-     */
-    public static BannerDao getInstance(Context context) {
-        if (null == instance) {
-            instance = new BannerDao(context);
-        }
-        return instance;
-    }
-
-    /**
-     * 根据bannerId获取Banner,没数据则返回null
-     */
-    private BannerBean getBanner(long bannerId) {
-        // Declared outside the try so that finally can hand it to closeCursor on every path,
-        // including exceptions.
-        Cursor cursor = null;
-        try {
-            String where = "bannerID=?";
-            String[] whereArgs = { String.valueOf(bannerId) };
-
-            cursor = queryRows(uri, null, where, whereArgs, null);
-
-            // Only the first matching row is read; no rows, a null cursor or any exception all
-            // fall through to return null.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                long bannerID = cursor.getLong(cursor.getColumnIndex("bannerID"));
-                long cityId = cursor.getLong(cursor.getColumnIndex("cityId"));
-                long createtime = cursor.getLong(cursor.getColumnIndex("createtime"));
-                String imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-                String obj = cursor.getString(cursor.getColumnIndex("obj"));
-                int sort = cursor.getInt(cursor.getColumnIndex("sort"));
-                // Constructor arguments run in a different order from the reads above: imgUrl, obj
-                // and sort come before createtime.
-                return new BannerBean(bannerID, cityId, imgUrl, obj, sort, createtime);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return null;
-    }
-
-    /**
-     * 根据城市Id，获取该城市下的所有bannerId, 不排序
-     */
-    private HashMap<Long, Long> getBannerIdsByCity(long cityId) {
-        // Used as a set: each id maps to itself, so remove() in replaceBannersByCity returns
-        // non-null only for ids already in the table.
-        HashMap<Long, Long> bannerIdMaps = new HashMap<Long, Long>();
+        return values;
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on; the query must have returned all columns.
+     */
+    private BannerBean readBanner(Cursor cursor) {
+        long bannerID = cursor.getLong(cursor.getColumnIndex("bannerID"));
+        long cityId = cursor.getLong(cursor.getColumnIndex("cityId"));
+        long createtime = cursor.getLong(cursor.getColumnIndex("createtime"));
+        String imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+        String obj = cursor.getString(cursor.getColumnIndex("obj"));
+        int sort = cursor.getInt(cursor.getColumnIndex("sort"));
+        // Constructor arguments run in a different order from the reads above: imgUrl, obj
+        // and sort come before createtime.
+        return new BannerBean(bannerID, cityId, imgUrl, obj, sort, createtime);
+    }
+
+    /**
+     * 根据城市Id，获取该城市下的所有Banner，以bannerId为键, 不排序
+     * Exceptions are passed on, so the caller never works with a partly read city.
+     */
+    private HashMap<Long, BannerBean> getStoredBannersByCity(long cityId) throws Exception {
+        HashMap<Long, BannerBean> banners = new HashMap<Long, BannerBean>();
         Cursor cursor = null;
         String[] whereArgs = {
                 String.valueOf(cityId)
         };
         try {
-            // Projects only bannerID, so column 0 below is that id.
-            cursor = queryRows(uri, new String[]{"bannerID"}, "cityId = ? ", whereArgs, null);
+            cursor = queryRows(uri, null, "cityId = ? ", whereArgs, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    long bannerID = cursor.getLong(0);
-                    bannerIdMaps.put(bannerID, bannerID);
+                    BannerBean banner = readBanner(cursor);
+                    banners.put(banner.getBannerID(), banner);
                 }
             }
-        } catch (Exception e) {
-            // If the query fails partway, the map holds only the ids read so far, and
-            // replaceBannersByCity treats any others as new.
-            e.printStackTrace();
         } finally {
             closeCursor(cursor);
         }
-        return bannerIdMaps;
+        return banners;
     }
 
     /**
@@ -154,14 +166,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<BannerBean>();
                 while (cursor.moveToNext()) {
-                    long bannerID = cursor.getLong(cursor.getColumnIndex("bannerID"));
-                    // Overwrites the parameter with each row's own cityId.
-                    cityId = cursor.getLong(cursor.getColumnIndex("cityId"));
-                    long createtime = cursor.getLong(cursor.getColumnIndex("createtime"));
-                    String imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-                    String obj = cursor.getString(cursor.getColumnIndex("obj"));
-                    int nowsort = cursor.getInt(cursor.getColumnIndex("sort"));
-                    list.add(new BannerBean(bannerID, cityId, imgUrl, obj, nowsort, createtime));
+                    list.add(readBanner(cursor));
 
                 }
             }
@@ -175,7 +180,8 @@
     }
 
     /**
-     * 该城市Banner不存在的增加，存在的更新，列表中没有的删除
+     * 该城市Banner不存在的增加，存在且有变化的更新，没有变化的不写，列表中没有的删除
+     * 列表中bannerId重复时以最后一项为准
      * 城市以列表第一项的城市为准
      */
     public boolean replaceBannersByCity(long currentCityId, List<BannerBean> list) {
@@ -191,24 +197,30 @@
             cityId = realCityId == currentCityId ? currentCityId : realCityId;
         }
 
-        // 首先获取数据库中
-        HashMap<Long, Long> bannerIdMaps = getBannerIdsByCity(cityId);
-
-        try {
+        try {
+            // 首先获取数据库中该城市已有的Banner
+            // If this read throws, nothing is applied and false is returned.
+            HashMap<Long, BannerBean> bannerIdMaps = getStoredBannersByCity(cityId);
+
+            // One banner per id, in list order; the last one wins when an id is repeated.
             // A null list throws here inside the try, so nothing is applied and false is returned;
-            // an empty list skips the loop, so every existing row of the city is deleted below.
+            // an empty list leaves this map empty, so every existing row of the city is deleted
+            // below.
+            LinkedHashMap<Long, BannerBean> newBanners = new LinkedHashMap<Long, BannerBean>();
             for (BannerBean banner : list) {
-                ContentValues values = new ContentValues();
-                values.put("cityId", banner.getCityId());
-                values.put("createtime", banner.getCreatetime());
-                values.put("imgUrl", banner.getImgUrl());
-                values.put("obj", banner.getObj());
-                values.put("sort", banner.getSort());
-                // Removing the id both chooses UPDATE for rows that exist and leaves only the ids
-                // missing from the list for deletion, e.g. table {1,2,3} and list {2,4} give
-                // update 2, insert 4, delete 1 and 3. A repeated id becomes an UPDATE the first
-                // time and an INSERT after that.
-                if (bannerIdMaps.remove(banner.getBannerID()) != null) {
+                newBanners.put(banner.getBannerID(), banner);
+            }
+
+            for (BannerBean banner : newBanners.values()) {
+                ContentValues values = toUpdateValues(banner);
+                // Removing the id both finds the row that exists and leaves only the ids missing
+                // from the list for deletion, e.g. table {1,2,3} and list {2,4} give update 2 if
+                // it changed, insert 4, delete 1 and 3.
+                BannerBean stored = bannerIdMaps.remove(banner.getBannerID());
+                if (stored != null) {
+                    if (values.equals(toUpdateValues(stored))) {
+                        continue;
+                    }
                     String whereClause = "bannerID=?";
                     String[] selectionArgs = new String[] {
                             String.valueOf(banner.getBannerID())
@@ -239,9 +251,11 @@
                 operations.add(cpo);
             }
             
-            // All updates, inserts and deletes go in one applyBatch call; result becomes true only
-            // if that call returns without throwing.
-            applyBatch(operations);
+            // All updates, inserts and deletes go in one applyBatch call, which is skipped when the
+            // table already matches the list; result becomes true only if nothing throws.
+            if (!operations.isEmpty()) {
+                applyBatch(operations);
+            }
             bannerIdMaps.clear();
 
             result = true;
